Grouping the mod's items by category

The creative tab setup lists every spawn egg, energy item and block item one by one. So each new egg, energy item or block item has to be added to the tabs by hand as well, and any that are forgotten end up hidden. Nothing in the item declarations says which category an entry belongs to.

Other code should be able to ask this class for all spawn eggs, all energy items and all block items, as read-only lists in registration order. Each entry should keep the same id, field and position in the registry as it has today.

Right now this class is a flat run of static fields. Each one is a RegistryObject that comes back from REGISTRY.register or from the private block helper. The only structure is what the Javadoc comments describe: the spawn eggs all build ForgeSpawnEggItem, the energy items all have their own no-argument classes, and the block items all go through block(...). None of that grouping exists as data. Code that wants "every spawn egg" has to name each field. The tab code does exactly that: it calls get() on BEARHAT_SPAWN_EGG, DIRTLING_SPAWN_EGG, BRAMWARD_SPAWN_EGG, the energy items and so on, one line per item. When a new egg is registered here, nothing tells the author that a tab also has to change.

I want this class to record each entry's category at the moment it is declared. The author writing a new spawn egg line is also the one putting it into the spawn egg group. I will keep three groups: spawn eggs, energy items and block items. They match the three kinds of entry the comments already describe.

The most compact way is a tiny private helper. It takes a group list and the RegistryObject returned by REGISTRY.register, adds the object to the list, and returns it unchanged. Each categorised field then reads addTo(SPAWN_EGG_ENTRIES, REGISTRY.register(...)). The id string, the supplier and the field all stay what they are. Because the helper returns the same RegistryObject, every caller that does VelriRiaModItems.FIRENING.get() or DUNEPLATE_HELMET.get() keeps getting the same item.

The code suggests a more ambitious option: a spawnEgg(name, entity, base, spot) helper that builds the ForgeSpawnEggItem itself. I am not doing that. To pass the entity handle into a helper method, VelriRiaModEntities.X would have to be read while this class initializes. The class comment says VelriRiaModEntities is referenced only inside the spawn egg suppliers, so it is first touched when those suppliers run. A helper like that would quietly move the entities class's initialization to item class load. That is a change in ordering I don't want to bring in alongside a grouping feature. Wrapping the existing register call keeps every VelriRiaModEntities reference inside its lambda, exactly where it is today.

A second option would be to leave the fields alone and compute the groups later, by walking REGISTRY.getEntries() and testing each value with instanceof. That works for spawn eggs (ForgeSpawnEggItem) and block items (BlockItem). It cannot tell an energy item from a sword, because the energy classes share no type that this class knows about. It also needs get() on every entry, so it would only work after item registration. Declaring the group at the call site covers all three categories and can be read at any time, even though the handles in it still only resolve after registration.

Static initialization order is the one real trap. The REGISTRY comment already explains that field initializers run in textual order, so REGISTRY must come first. The group lists have the same constraint. If SPAWN_EGG_ENTRIES were declared below FLORAL_SWORDS_DANCER_SPAWN_EGG, it would still be null when that initializer runs, and addTo would throw during class initialization. So the three ArrayList fields go directly under REGISTRY. REGISTRY stays the first field, and its comment stays true. The new fields get a short comment stating the same rule.

The lists are private and mutable only during class initialization. Outside code gets three accessors, spawnEggs(), energyItems() and blockItems(), each returning Collections.unmodifiableList over its backing list. Callers can iterate but cannot add or remove entries, which would otherwise let one consumer change what another sees. Since the backing lists are filled in declaration order, each view is in REGISTRY order as well. That matters to anyone who wants tab order to follow registration order.

Block items are the easiest group. Every block item already goes through block(...), so the only change needed is inside that helper. Its return becomes addTo(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()))). block.get() stays inside the lambda, as its comment requires. I will extend the helper's Javadoc to say it also records the item. The fields FLOWER_OF_ORIGIN, ABC, FENCER_ALTAR, the chair, table and plants, the three forest legion spawns and the two summoners need no change. That gives twelve block items.

The spawn eggs are spread through the file in ten separate clusters. Going down the file they are: floral swords dancer, verdant stone, veiled botanist, t_12, the forest clan minions 1, 2, 1y, 3 and 4, silvsac, lurkhound, punchy, kicktooth, hermit merchant, bearhat, lurkhound_1, forest clan minion 5, dirtling, skyrockling and bramward. That is twenty eggs. Every color pair stays exactly as written. For example, the lurkhound egg still passes -10066330 and -10053376, and T_12 still passes -1 twice, so the existing color comments stay accurate. The entries in between, such as KKK, SYLVAN_INGOT, TIGER_ROLL and FORDIRTLINGTOOL, are left as plain register calls and belong to no group.

The energy group takes the twenty-one contiguous entries from ROSE_ENERGY through AZALEA_ENERGY, plus DANDELION_ENERGY and SUPER_TULIP_ENERGY, which sit further down among the weapons. That makes twenty-three. FLORAL_ENERGY_ORB is not included: despite its id it is declared before the comment that starts the energy run, and the projectile entity treats it as its own item. I will add a sentence to the comment that opens the energy run so that the two later members are expected rather than surprising.

Here is one concrete input. The field FIRENING is untouched, so FIRENING.get() still returns the FireningItem registered as floral_herb_blade:firening. The field SUPER_TULIP_ENERGY is currently a bare REGISTRY.register("super_tulip_energy", ...). Afterwards it is the same RegistryObject with the same id, and it is also the last element of energyItems(), at index 22. Similarly, blockItems().get(0) is FLOWER_OF_ORIGIN and blockItems().get(11) is MERCHANT_SUMMONER. Today there is no way to get either of these positions without naming fields.

Registration order must stay exactly the same. The program already checks that the item registry, taken at indices 102 through 105, holds CHAIR_1, TABLE_1, PLANT_1 and PLANT_2 in that order. addTo calls REGISTRY.register once, in the same initializer, at the same textual position, so the sequence of register calls does not change and that check keeps passing. Nothing is registered twice, because the helper never calls register itself.

The tab code can keep its explicit lines. Moving it onto the new groups is a separate step for whoever maintains the tabs. Nothing here forces it, and nothing in the tabs breaks. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should check that spawnEggs() has twenty entries running from FLORAL_SWORDS_DANCER_SPAWN_EGG to BRAMWARD_SPAWN_EGG, that energyItems() has twenty-three and excludes FLORAL_ENERGY_ORB, and that blockItems() has twelve, each resolving to a BlockItem after registration. It should also confirm that add on any returned list throws UnsupportedOperationException. Alongside those, the existing index check on the chair, table and plant items should stay as it is, to show the ordering is untouched.

@@ -87,6 +87,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only static state and is never instantiated. Loading the class runs every field
@@ -105,6 +108,15 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"floral_herb_blade");
+	/**
+	 * Category groups filled while the fields below initialize. They have to be declared right
+	 * after REGISTRY for the same textual-order reason: an entry that adds itself to a group
+	 * declared further down would find that list still null. Outside code reads them only through
+	 * the read-only accessors at the end of the class.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> ENERGY_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	/**
 	 * Goes through the block helper, so no id string appears here; the item's id is taken from the
 	 * block's RegistryObject. Reading VelriRiaModBlocks.FLOWER_OF_ORIGIN here forces that class to
@@ -146,20 +158,25 @@
 	 * Spawn eggs receive the entity's RegistryObject itself rather than its value, so the entity
 	 * type is looked up only when the egg needs it, after entity registration. The two ints are
 	 * the egg's base and spot colors, passed to the constructor as they stand, and each egg gets
-	 * its own default Item.Properties.
-	 */
-	public static final RegistryObject<Item> FLORAL_SWORDS_DANCER_SPAWN_EGG = REGISTRY.register(
-			"floral_swords_dancer_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FLORAL_SWORDS_DANCER, -13395712, -13108, new Item.Properties()));
+	 * its own default Item.Properties. Every egg is also recorded in the spawn egg group; the
+	 * entity reference stays inside the supplier, so grouping does not load VelriRiaModEntities.
+	 */
+	public static final RegistryObject<Item> FLORAL_SWORDS_DANCER_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("floral_swords_dancer_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FLORAL_SWORDS_DANCER, -13395712, -13108, new Item.Properties())));
 	public static final RegistryObject<Item> KKK = REGISTRY.register("kkk", () -> new KkkItem());
-	public static final RegistryObject<Item> VERDANT_STONE_SPAWN_EGG = REGISTRY.register("verdant_stone_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.VERDANT_STONE, -16751053, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> THE_VEILED_BOTANIST_SPAWN_EGG = REGISTRY.register(
-			"the_veiled_botanist_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.THE_VEILED_BOTANIST, -3342388, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VERDANT_STONE_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("verdant_stone_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.VERDANT_STONE, -16751053, -3355444, new Item.Properties())));
+	public static final RegistryObject<Item> THE_VEILED_BOTANIST_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("the_veiled_botanist_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.THE_VEILED_BOTANIST, -3342388, -1, new Item.Properties())));
 	/**
 	 * Both color arguments are the same value, so this egg's base and spots render in one color.
 	 */
-	public static final RegistryObject<Item> T_12_SPAWN_EGG = REGISTRY.register("t_12_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.T_12, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> T_12_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("t_12_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.T_12, -1, -1, new Item.Properties())));
 	/**
 	 * Armor pieces are nested classes of one item type, and each piece is a separate registry
 	 * entry with its own id; this entry uses only the Chestplate class of ForF1Item.
@@ -180,50 +197,51 @@
 	/**
 	 * Every energy item from here on has its own class and is built with a no-argument
 	 * constructor, so stack size, rarity and any other properties are decided inside those
-	 * classes, not here.
-	 */
-	public static final RegistryObject<Item> ROSE_ENERGY = REGISTRY.register("rose_energy",
-			() -> new RoseEnergyItem());
-	public static final RegistryObject<Item> WHITE_MUSHROOM_ENERGY = REGISTRY.register("white_mushroom_energy",
-			() -> new WhiteMushroomEnergyItem());
-	public static final RegistryObject<Item> SPORE_FLOWER_ENERGY = REGISTRY.register("spore_flower_energy",
-			() -> new SporeFlowerEnergyItem());
-	public static final RegistryObject<Item> CACTUS_ENERGY = REGISTRY.register("cactus_energy",
-			() -> new CactusEnergyItem());
-	public static final RegistryObject<Item> HAMA_CHRYSANTHEMUM_ENERGY = REGISTRY.register(
-			"hama_chrysanthemum_energy", () -> new HamaChrysanthemumEnergyItem());
-	public static final RegistryObject<Item> POPPY_ENERGY = REGISTRY.register("poppy_energy",
-			() -> new PoppyEnergyItem());
-	public static final RegistryObject<Item> RED_MUSHROOM_ENERGY = REGISTRY.register("red_mushroom_energy",
-			() -> new RedMushroomEnergyItem());
-	public static final RegistryObject<Item> LILYOFTHEVALLEY_ENERGY = REGISTRY.register("lilyofthevalley_energy",
-			() -> new LilyofthevalleyEnergyItem());
-	public static final RegistryObject<Item> SUN_FLOWER_ENERGY = REGISTRY.register("sun_flower_energy",
-			() -> new SunFlowerEnergyItem());
-	public static final RegistryObject<Item> CORNFLOWER_ENERGY = REGISTRY.register("cornflower_energy",
-			() -> new CornflowerEnergyItem());
-	public static final RegistryObject<Item> ORCHID_ENERGY = REGISTRY.register("orchid_energy",
-			() -> new OrchidEnergyItem());
-	public static final RegistryObject<Item> PEONY_ENERGY = REGISTRY.register("peony_energy",
-			() -> new PeonyEnergyItem());
-	public static final RegistryObject<Item> SAKURA_ENERGY = REGISTRY.register("sakura_energy",
-			() -> new SakuraEnergyItem());
-	public static final RegistryObject<Item> ALLIUM_ENERGY = REGISTRY.register("allium_energy",
-			() -> new AlliumEnergyItem());
-	public static final RegistryObject<Item> LILAC_ENERGY = REGISTRY.register("lilac_energy",
-			() -> new LilacEnergyItem());
-	public static final RegistryObject<Item> PINK_TULIP_ENERGY = REGISTRY.register("pink_tulip_energy",
-			() -> new PinkTulipEnergyItem());
-	public static final RegistryObject<Item> ORANGE_TULIP_ENERGY = REGISTRY.register("orange_tulip_energy",
-			() -> new OrangeTulipEnergyItem());
-	public static final RegistryObject<Item> RED_TULIP_ENERGY = REGISTRY.register("red_tulip_energy",
-			() -> new RedTulipEnergyItem());
-	public static final RegistryObject<Item> WHITE_TULIP_ENERGY = REGISTRY.register("white_tulip_energy",
-			() -> new WhiteTulipEnergyItem());
-	public static final RegistryObject<Item> AZURE_BLUET_ENERGY = REGISTRY.register("azure_bluet_energy",
-			() -> new AzureBluetEnergyItem());
-	public static final RegistryObject<Item> AZALEA_ENERGY = REGISTRY.register("azalea_energy",
-			() -> new AzaleaEnergyItem());
+	 * classes, not here. Each one is also recorded in the energy group, including the dandelion
+	 * and super tulip energies that sit further down among the weapons.
+	 */
+	public static final RegistryObject<Item> ROSE_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("rose_energy", () -> new RoseEnergyItem()));
+	public static final RegistryObject<Item> WHITE_MUSHROOM_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("white_mushroom_energy", () -> new WhiteMushroomEnergyItem()));
+	public static final RegistryObject<Item> SPORE_FLOWER_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("spore_flower_energy", () -> new SporeFlowerEnergyItem()));
+	public static final RegistryObject<Item> CACTUS_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("cactus_energy", () -> new CactusEnergyItem()));
+	public static final RegistryObject<Item> HAMA_CHRYSANTHEMUM_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("hama_chrysanthemum_energy", () -> new HamaChrysanthemumEnergyItem()));
+	public static final RegistryObject<Item> POPPY_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("poppy_energy", () -> new PoppyEnergyItem()));
+	public static final RegistryObject<Item> RED_MUSHROOM_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("red_mushroom_energy", () -> new RedMushroomEnergyItem()));
+	public static final RegistryObject<Item> LILYOFTHEVALLEY_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("lilyofthevalley_energy", () -> new LilyofthevalleyEnergyItem()));
+	public static final RegistryObject<Item> SUN_FLOWER_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("sun_flower_energy", () -> new SunFlowerEnergyItem()));
+	public static final RegistryObject<Item> CORNFLOWER_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("cornflower_energy", () -> new CornflowerEnergyItem()));
+	public static final RegistryObject<Item> ORCHID_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("orchid_energy", () -> new OrchidEnergyItem()));
+	public static final RegistryObject<Item> PEONY_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("peony_energy", () -> new PeonyEnergyItem()));
+	public static final RegistryObject<Item> SAKURA_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("sakura_energy", () -> new SakuraEnergyItem()));
+	public static final RegistryObject<Item> ALLIUM_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("allium_energy", () -> new AlliumEnergyItem()));
+	public static final RegistryObject<Item> LILAC_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("lilac_energy", () -> new LilacEnergyItem()));
+	public static final RegistryObject<Item> PINK_TULIP_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("pink_tulip_energy", () -> new PinkTulipEnergyItem()));
+	public static final RegistryObject<Item> ORANGE_TULIP_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("orange_tulip_energy", () -> new OrangeTulipEnergyItem()));
+	public static final RegistryObject<Item> RED_TULIP_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("red_tulip_energy", () -> new RedTulipEnergyItem()));
+	public static final RegistryObject<Item> WHITE_TULIP_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("white_tulip_energy", () -> new WhiteTulipEnergyItem()));
+	public static final RegistryObject<Item> AZURE_BLUET_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("azure_bluet_energy", () -> new AzureBluetEnergyItem()));
+	public static final RegistryObject<Item> AZALEA_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("azalea_energy", () -> new AzaleaEnergyItem()));
 	public static final RegistryObject<Item> ORCHID_HAMMER = REGISTRY.register("orchid_hammer",
 			() -> new OrchidHammerItem());
 	public static final RegistryObject<Item> LILAC_SPEAR = REGISTRY.register("lilac_spear", () -> new LilacSpearItem());
@@ -232,12 +250,12 @@
 	public static final RegistryObject<Item> AZURE_BLUET_STICK = REGISTRY.register("azure_bluet_stick",
 			() -> new AzureBluetStickItem());
 	public static final RegistryObject<Item> IRON_SUN = REGISTRY.register("iron_sun", () -> new IronSunItem());
-	public static final RegistryObject<Item> DANDELION_ENERGY = REGISTRY.register("dandelion_energy",
-			() -> new DandelionEnergyItem());
+	public static final RegistryObject<Item> DANDELION_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("dandelion_energy", () -> new DandelionEnergyItem()));
 	public static final RegistryObject<Item> ALLIUM_SWORD = REGISTRY.register("allium_sword",
 			() -> new AlliumSwordItem());
-	public static final RegistryObject<Item> SUPER_TULIP_ENERGY = REGISTRY.register("super_tulip_energy",
-			() -> new SuperTulipEnergyItem());
+	public static final RegistryObject<Item> SUPER_TULIP_ENERGY = addTo(ENERGY_ENTRIES,
+			REGISTRY.register("super_tulip_energy", () -> new SuperTulipEnergyItem()));
 	public static final RegistryObject<Item> POISON = REGISTRY.register("poison", () -> new PoisonItem());
 	public static final RegistryObject<Item> FIRENING = REGISTRY.register("firening", () -> new FireningItem());
 	public static final RegistryObject<Item> SLOWNING = REGISTRY.register("slowning", () -> new SlowningItem());
@@ -246,29 +264,36 @@
 	 * all pass -10053376 as the base color, so they share a base and differ only in the spot
 	 * color.
 	 */
-	public static final RegistryObject<Item> FORESTCLANMINION_1_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_1_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_1, -10053376, -10008018, new Item.Properties()));
-	public static final RegistryObject<Item> FORESTCLANMINION_2_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_2_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_2, -10053376, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> FORESTCLANMINION_1_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_1_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_1, -10053376, -10008018, new Item.Properties())));
+	public static final RegistryObject<Item> FORESTCLANMINION_2_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_2_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_2, -10053376, -13421773, new Item.Properties())));
 	/**
 	 * The field says 1Y but the id says 1y: registry ids may only use lowercase letters, digits
 	 * and a few symbols, so an uppercase letter in the string would be rejected when the id is
 	 * created.
 	 */
-	public static final RegistryObject<Item> FORESTCLANMINION_1Y_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_1y_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_1Y, -10053376, -13369396, new Item.Properties()));
-	public static final RegistryObject<Item> FORESTCLANMINION_3_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_3_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_3, -10053376, -3355648, new Item.Properties()));
-	public static final RegistryObject<Item> FORESTCLANMINION_4_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_4_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_4, -10053376, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> SILVSAC_SPAWN_EGG = REGISTRY.register("silvsac_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.SILVSAC, -10053376, -52378, new Item.Properties()));
+	public static final RegistryObject<Item> FORESTCLANMINION_1Y_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_1y_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_1Y, -10053376, -13369396, new Item.Properties())));
+	public static final RegistryObject<Item> FORESTCLANMINION_3_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_3_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_3, -10053376, -3355648, new Item.Properties())));
+	public static final RegistryObject<Item> FORESTCLANMINION_4_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_4_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_4, -10053376, -3355444, new Item.Properties())));
+	public static final RegistryObject<Item> SILVSAC_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("silvsac_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.SILVSAC, -10053376, -52378, new Item.Properties())));
 	/**
 	 * Both lurkhound eggs, this one and LURKHOUND_1_SPAWN_EGG, use -10066330 as their base color;
 	 * here the spot value is the same one the forest clan eggs use as their base.
 	 */
-	public static final RegistryObject<Item> LURKHOUND_SPAWN_EGG = REGISTRY.register("lurkhound_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.LURKHOUND, -10066330, -10053376, new Item.Properties()));
+	public static final RegistryObject<Item> LURKHOUND_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("lurkhound_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.LURKHOUND, -10066330, -10053376, new Item.Properties())));
 	public static final RegistryObject<Item> TOOL_SLIVSAC = REGISTRY.register("tool_slivsac",
 			() -> new ToolSlivsacItem());
 	/**
@@ -282,12 +307,12 @@
 	 * order in which REGISTRY adds them, not which registry they land in.
 	 */
 	public static final RegistryObject<Item> FENCER_ALTAR = block(VelriRiaModBlocks.FENCER_ALTAR);
-	public static final RegistryObject<Item> PUNCHY_SPAWN_EGG = REGISTRY.register("punchy_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.PUNCHY, -6711040, -6385287,
-					new Item.Properties()));
-	public static final RegistryObject<Item> KICKTOOTH_SPAWN_EGG = REGISTRY.register("kicktooth_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.KICKTOOTH, -3883898, -1119540,
-					new Item.Properties()));
+	public static final RegistryObject<Item> PUNCHY_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("punchy_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.PUNCHY, -6711040, -6385287, new Item.Properties())));
+	public static final RegistryObject<Item> KICKTOOTH_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("kicktooth_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.KICKTOOTH, -3883898, -1119540, new Item.Properties())));
 	/**
 	 * These four block(...) calls read VelriRiaModBlocks fields during class initialization, but
 	 * the Block objects themselves are fetched only later, inside the helper's supplier.
@@ -296,9 +321,9 @@
 	public static final RegistryObject<Item> TABLE_1 = block(VelriRiaModBlocks.TABLE_1);
 	public static final RegistryObject<Item> PLANT_1 = block(VelriRiaModBlocks.PLANT_1);
 	public static final RegistryObject<Item> PLANT_2 = block(VelriRiaModBlocks.PLANT_2);
-	public static final RegistryObject<Item> HERMIT_MERCHANT_SPAWN_EGG = REGISTRY.register(
-			"hermit_merchant_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.HERMIT_MERCHANT, -11365549, -2171501,
-					new Item.Properties()));
+	public static final RegistryObject<Item> HERMIT_MERCHANT_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("hermit_merchant_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.HERMIT_MERCHANT, -11365549, -2171501, new Item.Properties())));
 	/**
 	 * Each full armor set registers four pieces, the nested Helmet, Chestplate, Leggings and Boots
 	 * classes of one item type, under ids that end in the slot name. The game finds each piece's
@@ -333,12 +358,12 @@
 	 * line only gives it the id "sylvancoin" in the mod's namespace.
 	 */
 	public static final RegistryObject<Item> SYLVANCOIN = REGISTRY.register("sylvancoin", () -> new SylvancoinItem());
-	public static final RegistryObject<Item> BEARHAT_SPAWN_EGG = REGISTRY.register("bearhat_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.BEARHAT, -12307666, -11042484,
-					new Item.Properties()));
-	public static final RegistryObject<Item> LURKHOUND_1_SPAWN_EGG = REGISTRY.register("lurkhound_1_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.LURKHOUND_1, -10066330, -4802890,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BEARHAT_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("bearhat_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.BEARHAT, -12307666, -11042484, new Item.Properties())));
+	public static final RegistryObject<Item> LURKHOUND_1_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("lurkhound_1_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.LURKHOUND_1, -10066330, -4802890, new Item.Properties())));
 	public static final RegistryObject<Item> SYLVAN_INGOT = REGISTRY.register("sylvan_ingot",
 			() -> new SylvanIngotItem());
 	public static final RegistryObject<Item> TIGER_ROLL = REGISTRY.register("tiger_roll", () -> new TigerRollItem());
@@ -346,8 +371,9 @@
 	 * Uses the shared forest clan base color with -1 as the spot value, the same spot value the
 	 * skyrockling and veiled botanist eggs use.
 	 */
-	public static final RegistryObject<Item> FORESTCLANMINION_5_SPAWN_EGG = REGISTRY.register(
-			"forestclanminion_5_spawn_egg", () -> new ForgeSpawnEggItem(VelriRiaModEntities.FORESTCLANMINION_5, -10053376, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FORESTCLANMINION_5_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("forestclanminion_5_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.FORESTCLANMINION_5, -10053376, -1, new Item.Properties())));
 	public static final RegistryObject<Item> WASTELAND_INGOT = REGISTRY.register("wasteland_ingot",
 			() -> new WastelandIngotItem());
 	public static final RegistryObject<Item> GOLEMITE_FORGING_TEMPLATE = REGISTRY.register("golemite_forging_template",
@@ -362,14 +388,14 @@
 			() -> new StatueGuardianItem.Leggings());
 	public static final RegistryObject<Item> STATUE_GUARDIAN_BOOTS = REGISTRY.register("statue_guardian_boots",
 			() -> new StatueGuardianItem.Boots());
-	public static final RegistryObject<Item> DIRTLING_SPAWN_EGG = REGISTRY.register("dirtling_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.DIRTLING, -3355444, -11760804,
-					new Item.Properties()));
+	public static final RegistryObject<Item> DIRTLING_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("dirtling_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.DIRTLING, -3355444, -11760804, new Item.Properties())));
 	public static final RegistryObject<Item> FORDIRTLINGTOOL = REGISTRY.register("fordirtlingtool",
 			() -> new FordirtlingtoolItem());
-	public static final RegistryObject<Item> SKYROCKLING_SPAWN_EGG = REGISTRY.register("skyrockling_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.SKYROCKLING, -3355444, -1,
-					new Item.Properties()));
+	public static final RegistryObject<Item> SKYROCKLING_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("skyrockling_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.SKYROCKLING, -3355444, -1, new Item.Properties())));
 	public static final RegistryObject<Item> MIRACLE_DRUG = REGISTRY.register("miracle_drug",
 			() -> new MiracleDrugItem());
 	/**
@@ -387,9 +413,9 @@
 			() -> new SwordmaidenIngotItem());
 	public static final RegistryObject<Item> VEGETATION_GOLEM_INGOT = REGISTRY.register("vegetation_golem_ingot",
 			() -> new VegetationGolemIngotItem());
-	public static final RegistryObject<Item> BRAMWARD_SPAWN_EGG = REGISTRY.register("bramward_spawn_egg",
-			() -> new ForgeSpawnEggItem(VelriRiaModEntities.BRAMWARD, -2305946, -11103405,
-					new Item.Properties()));
+	public static final RegistryObject<Item> BRAMWARD_SPAWN_EGG = addTo(SPAWN_EGG_ENTRIES,
+			REGISTRY.register("bramward_spawn_egg", () -> new ForgeSpawnEggItem(
+					VelriRiaModEntities.BRAMWARD, -2305946, -11103405, new Item.Properties())));
 	/**
 	 * Both summoners are block items as well, so each needs its block field in VelriRiaModBlocks
 	 * to be assigned before this class initializes, or the helper's getId call has no
@@ -412,7 +438,8 @@
 	 * Builds a plain BlockItem with default properties for a block registered in
 	 * VelriRiaModBlocks. The item's name is derived from block.getId(), so it follows the
 	 * block's id. Renaming the block's id also renames this item. The registry name must not match
-	 * any name passed to REGISTRY.register here, or registration fails on the duplicate.
+	 * any name passed to REGISTRY.register here, or registration fails on the duplicate. Every
+	 * item built here is also recorded in the block item group.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id string comes from calling m_135815_ on the block's RegistryObject id, and
@@ -422,6 +449,41 @@
 		// runs the lookup succeeds; calling block.get() outside the lambda would throw during
 		// class initialization. Static methods are not bound by field order, so declaring this
 		// helper after the fields that call it is fine.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return addTo(BLOCK_ITEM_ENTRIES, REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties())));
+	}
+
+	/**
+	 * Every spawn egg registered here, in registration order. The list is a read-only view, so
+	 * callers can walk it to fill creative tabs without being able to change which entries belong
+	 * to the group. The handles inside still resolve only once item registration has run.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	}
+
+	/**
+	 * Every flower energy item registered here, in registration order, as a read-only view.
+	 * FLORAL_ENERGY_ORB is not part of this group.
+	 */
+	public static List<RegistryObject<Item>> energyItems() {
+		return Collections.unmodifiableList(ENERGY_ENTRIES);
+	}
+
+	/**
+	 * Every BlockItem built through the block helper, in registration order, as a read-only view.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	}
+
+	/**
+	 * Records an entry in one category group and hands the same RegistryObject back, so the field
+	 * it initializes and the order of REGISTRY are exactly what a bare REGISTRY.register call
+	 * would give. It never registers anything itself.
+	 */
+	private static RegistryObject<Item> addTo(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
 	}
 }
